The timed trader spawn always picks the first online player in the server's list. If that player is in a world that is not in the configured worlds list, the whole cycle is skipped, even when other players are in allowed worlds. On a busy server the same player also gets every spawn while everyone else gets none. Each cycle should instead pick at random among the online players who are in a configured world. It should skip only when no such player exists. Traders would then reach everyone who can receive them.

The repeating task in startScheduledTask returns early when nobody is online. Otherwise it takes `Bukkit.getOnlinePlayers().iterator().next()`, which is always the first entry of the online collection. It works out a polar offset from that player's location, then scans ConfigManager.worlds for a world equal to that player's world. Any match goes into possibleWorlds. When the list is empty, the cycle logs "No valid worlds found for spawning trader." and does nothing else.

Two things follow from this. First, eligibility is checked only for the one player chosen up front. If that player is somewhere unconfigured, such as the nether on a server that lists only the overworld, nothing spawns that cycle, even with others standing in the overworld. Second, when several players are eligible, selection is not spread out at all. The first player in iteration order is the anchor every time, so everyone else is never near a spawn point.

The fix is to reverse the order of the decisions. Filter the online players down to those in a configured world, then choose one of them at random. I will put this in a small private helper, pickSpawnPlayer, which returns null when nobody qualifies. A second helper, isConfiguredWorld, keeps the existing comparison: resolve each configured name with Bukkit.getWorld, ignore names that resolve to null, and compare with equals against the player's world. The meaning of "configured world" stays exactly as it is now, only applied to every player.

Once the chosen player is known to be in a configured world, the possibleWorlds list has nothing left to decide. Every entry it could hold equals the player's world, so a random pick from it always returns that same world. Its existing comment already says this. The spawn point is a clone of the player's location, so it already carries the right world. I will read the world from spawnLoc for the "Using world" log line and drop the list, the setWorld call and the outer if/else. The spawn-chance block moves out one level unchanged. The chance is still rolled once per cycle, the count still comes from limitMin to limitMax inclusive, and spawnTrader is still called with forced=true.

Another option would be to keep the first-player logic and loop on to the next player only when the first fails the world check. That fixes the skipped cycles but still favours whoever comes first among the eligible. Picking at random from the filtered list fixes both problems with about the same amount of code, and it uses the shared static random that the class already relies on for every other roll. I will update that field's comment to list the new roll.

Example one: two players online, the first in an unconfigured nether, the second in the configured overworld. Today the player is the first one, possibleWorlds stays empty, the cycle logs "No valid worlds found for spawning trader." and no trader appears. With the change the candidate list holds only the second player, who is chosen. The spawn lands radiusMin to radiusMax blocks from them, and the spawn chance is rolled as before. Example two: three players, all in the same configured world. Today the first one in iteration order is always the anchor. With the change each of the three has a one in three chance each cycle.

Edge cases. With nobody online, the existing early return and its message stay. If people are online but none is in a configured world, pickSpawnPlayer returns null, and the cycle logs "No online players in a configured world. Skipping spawn cycle." and returns. This message takes over from the old "No valid worlds" one, which can no longer occur. A world listed twice in the config used to add duplicate entries to possibleWorlds. That had no visible effect, since they were all the same world, and the new check stops at the first match, so duplicates still change nothing. A configured name that does not resolve is skipped as before. Player.getWorld does not return null, so reading spawnLoc's world after the clone is safe.

The order of random draws within a cycle shifts. The player pick now comes before distance and angle, and the old world pick is gone. Nothing depends on a seeded sequence, so this does not matter. The manual path, where the trader command calls spawnTrader with the sender's location and forced=true, does not use this selection and is unaffected. So are loadTraders and the listener. The class header says traders spawn near "an online player". I will make it say a randomly chosen player in a configured world, so the description stays accurate.

A test should pin down three cases. With one player outside the configured worlds and one inside, the spawn is always anchored on the one inside. With nobody inside a configured world, no trader spawns and the new skip message is logged. With several eligible players, over many cycles each of them ends up as the anchor, rather than only the first.

No imports are needed. Player, World, List and ArrayList are already imported, and the online-player collection can be iterated directly in a for-each loop.

@@ -1,5 +1,6 @@
 /*
- * Spawns wandering traders with leashed llamas near an online player on a repeating timer, gives
+ * Spawns wandering traders with leashed llamas near a randomly chosen online player who stands in
+ * one of the configured worlds, on a repeating timer, gives
  * them trades built from the trades config, and keeps each one in traders.yml under its UUID with
  * an absolute despawn time so it can be restored after a restart. startScheduledTask registers the
  * listener, restores saved traders through loadTraders, then starts the timer that calls
@@ -43,8 +44,8 @@
 
 public class TraderManager {
     /**
-     * One generator for every roll in the class: trade chances, spawn chance, distances, angles,
-     * counts, llama offsets and carpet colours.
+     * One generator for every roll in the class: trade chances, spawn chance, the player to spawn
+     * near, distances, angles, counts, llama offsets and carpet colours.
      */
     private static Random random = new Random();
     /**
@@ -335,6 +336,31 @@
     }
 
     /**
+     * Collects the online players standing in one of the configured worlds and returns one of
+     * them at random, or null if none qualifies. Each qualifying player is equally likely.
+     */
+    private static Player pickSpawnPlayer() {
+        List<Player> candidates = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (isConfiguredWorld(online.getWorld())) candidates.add(online);
+        }
+        if (candidates.isEmpty()) return null;
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * True if any configured world name resolves to the given world. Names that don't resolve
+     * are ignored, and a world listed more than once counts the same as once.
+     */
+    private static boolean isConfiguredWorld(World world) {
+        for (String wName : ConfigManager.worlds) {
+            World w = Bukkit.getWorld(wName);
+            if (w != null && w.equals(world)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Order matters: the listener must be in place before restored and new entities need
      * protecting. The timer's first run and every later run are appearanceTimeTicks apart.
      */
@@ -351,10 +377,14 @@
                     log(plugin, "No online players found. Skipping spawn cycle.");
                     return;
                 }
-                // Spawn placement always uses the first online player's position, and only a
-                // configured world that this player is in can be chosen, so the spawn lands near
-                // them, at their y level.
-                Player player = Bukkit.getOnlinePlayers().iterator().next();
+                // Spawn placement uses a random online player who stands in one of the configured
+                // worlds, so the spawn lands near them, at their y level. Players in other worlds
+                // are never chosen.
+                Player player = pickSpawnPlayer();
+                if (player == null) {
+                    log(plugin, "No online players in a configured world. Skipping spawn cycle.");
+                    return;
+                }
                 // A whole number from radiusMin to radiusMax inclusive. With 20 and 50,
                 // nextInt(31) gives 0 to 30, plus 20.
                 double distance = random.nextInt(ConfigManager.radiusMax - ConfigManager.radiusMin + 1) + ConfigManager.radiusMin;
@@ -364,32 +394,22 @@
                 // point is 30 blocks along +x.
                 Location spawnLoc = base.clone().add(distance * Math.cos(angle), 0, distance * Math.sin(angle));
                 log(plugin, "Calculated spawn location: " + spawnLoc);
-                List<World> possibleWorlds = new ArrayList<>();
-                for (String wName : ConfigManager.worlds) {
-                    World w = Bukkit.getWorld(wName);
-                    // Every world added equals the player's world, so the list is either empty or
-                    // holds that one world, repeated if it is listed more than once.
-                    if (w != null && w.equals(base.getWorld())) possibleWorlds.add(w);
-                }
-                if (!possibleWorlds.isEmpty()) {
-                    World w = possibleWorlds.get(random.nextInt(possibleWorlds.size()));
-                    spawnLoc.setWorld(w);
-                    log(plugin, "Using world: " + w.getName());
-                    // The spawn chance is rolled once here for the whole cycle, so spawnTrader is
-                    // called with forced=true and does not roll it again.
-                    if (random.nextInt(100) < ConfigManager.spawnChance) {
-                        // A count from limitMin to limitMax inclusive. All the traders of one
-                        // cycle spawn at the same point.
-                        int count = random.nextInt(ConfigManager.limitMax - ConfigManager.limitMin + 1) + ConfigManager.limitMin;
-                        log(plugin, "Spawning " + count + " trader(s) at location " + spawnLoc);
-                        for (int i = 0; i < count; i++) {
-                            spawnTrader(spawnLoc, true);
-                        }
-                    } else {
-                        log(plugin, "Spawn chance did not succeed.");
+                // The chosen player always stands in a configured world, and the spawn point is a
+                // clone of their location, so it already carries that world.
+                World w = spawnLoc.getWorld();
+                log(plugin, "Using world: " + w.getName());
+                // The spawn chance is rolled once here for the whole cycle, so spawnTrader is
+                // called with forced=true and does not roll it again.
+                if (random.nextInt(100) < ConfigManager.spawnChance) {
+                    // A count from limitMin to limitMax inclusive. All the traders of one
+                    // cycle spawn at the same point.
+                    int count = random.nextInt(ConfigManager.limitMax - ConfigManager.limitMin + 1) + ConfigManager.limitMin;
+                    log(plugin, "Spawning " + count + " trader(s) at location " + spawnLoc);
+                    for (int i = 0; i < count; i++) {
+                        spawnTrader(spawnLoc, true);
                     }
                 } else {
-                    log(plugin, "No valid worlds found for spawning trader.");
+                    log(plugin, "Spawn chance did not succeed.");
                 }
             }
         }.runTaskTimer(Tradeplus.getInstance(), ConfigManager.appearanceTimeTicks, ConfigManager.appearanceTimeTicks);
